The yes/no/cancel question dialog is awkward to answer from the keyboard. Enter does not confirm, Escape does nothing, and focus is not placed on the buttons when the dialog opens. The button mnemonics are fixed to O, N and C. With a translated label such as "Annuler", the shortcut letter does not appear in the text.

Enter should press OK. Escape should answer with Cancel when that button is shown and with No otherwise. Focus should start on OK. Each mnemonic should be a letter visible in its localized label.

In English nothing should change: the labels, results, title and size stay as they are.

Today jbInit builds three DbaButtons and gives them fixed mnemonics: 'O' for OK, 'N' for No and 'C' for Cancel. The labels come from the resource bundle through res.getString, so they follow the locale, but the mnemonics do not. When a translation lacks the hard-coded letter, the button shows no underline and the shortcut fires from a key the user has no way of guessing. Take the labels "OK", "Non" and "Annuler". The present code underlines O and N, but "Annuler" contains no C, so Cancel has an invisible Alt+C.

The dialog also sets no default button and binds nothing to Escape. The JTextPane that holds the message is focusable, and it sits above the button row, so focus probably lands in the message when the window opens. Enter then goes to the text component instead of confirming. A question dialog that cannot be dismissed with Escape or confirmed with Enter is out of step with ordinary Swing dialogs.

For the mnemonics I want each label to keep its current letter whenever that letter appears in it. Only when it doesn't should a letter be chosen from the label itself. I'll add a small static helper that takes the label, the preferred letter and the letters already taken by earlier buttons. It returns the preferred letter if the upper-cased label contains it and it is still free. Otherwise it scans the label for the first free character in A–Z or 0–9, and if nothing qualifies it falls back to the preferred letter. I limit the scan to ASCII letters and digits because setMnemonic(char) turns the character into a key code, and only those ranges match the VK constants directly. An accented letter would give a shortcut that no key produces. Passing the letters already taken keeps No and Cancel from landing on the same key as OK or each other.

With English labels the helper returns O, N and C, exactly as today. With "OK", "Non" and "Annuler" it returns O, N and A. To feed the helper, the three labels are read once into locals. setText receives the same strings as before, so the visible text does not change.

For Enter, setting OK as the root pane's default button is the standard route. It needs no handler of its own, because pressing the default button goes through the listener already registered with ReflectionAction.

For Escape I put a binding into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. The action calls Cancel_Button_actionPerformed when Cancel is shown and NO_Button_actionPerformed otherwise. That way result is set to 2 or 1 by the same code the buttons use, and the window is only hidden, as with a click. Whether Cancel is shown is captured into a final local at build time, next to the existing options == 1 check. That matches the field comment saying options is read once: changing options later must not make Escape report Cancel for a dialog that has no Cancel button. I considered calling doClick on the matching button instead. Calling the handler directly relies only on methods defined in this class and gives the same result value.

Closing from the title bar keeps its present meaning. result starts at 1 and nothing touches the close behaviour, so it still reads as No even when Cancel is visible. The comment on result should say that Escape is the keyboard way to answer with the rightmost button, so nobody assumes the title bar does the same.

For initial focus I add a window listener whose windowOpened calls requestFocusInWindow on OK. Calling it inside jbInit would do nothing, because the dialog is not yet displayable there. windowOpened fires only on the first showing, which suits a dialog whose callers build it, show it modally and read result. The message pane stays focusable, so Tab still reaches it for scrolling or copying a long message such as the repeated "overwrite the file?" text.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The constructors, their parameters, the result codes, the title literal and the 400 by 120 preferred size stay as they are. Every existing caller, with options 0 or 1, compiles and behaves the same apart from the new keys.

A test should check several things. In the default locale the mnemonics stay O, N and C. The root pane's default button is OK. Escape yields result 1 for options 0 and 2 for options 1. The helper should be tested directly: "Annuler" with 'C' gives 'A', and a label of only non-ASCII letters falls back to the preferred letter.

@@ -20,13 +20,19 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 //======================================================================================
@@ -49,7 +55,8 @@
   int options = 0	;
   /**
    * Starts at 1, the No code, so closing the window from its title bar without pressing a button
-   * reads as No.
+   * reads as No, even when Cancel is shown. Escape answers like the rightmost button instead:
+   * Cancel when it is shown, No otherwise.
    */
   int result = 1;
 
@@ -139,24 +146,52 @@
     MessageArea.setBackground(UIManager.getColor(new UIManager()));
     MessageArea.setBorder(null);
     MessageArea.setEditable(false);
-    OK_Button.setText(res.getString("OK"));
+    String okText = res.getString("OK");
+    String noText = res.getString("No");
+    String cancelText = res.getString("Cancel");
+    // Mnemonics follow the localized labels, so the underlined letter is always one the user sees.
+    char okKey = mnemonicFor(okText, 'O', "");
+    char noKey = mnemonicFor(noText, 'N', String.valueOf(okKey));
+    char cancelKey = mnemonicFor(cancelText, 'C', "" + okKey + noKey);
+    OK_Button.setText(okText);
     // Each handler is named by a string, so the strings must keep matching the public method names
     // below.
     OK_Button.addActionListener(new ReflectionAction(this, "OK_Button_actionPerformed"));
-    OK_Button.setMnemonic('O');
-    NO_Button.setText(res.getString("No"));
+    OK_Button.setMnemonic(okKey);
+    NO_Button.setText(noText);
     NO_Button.addActionListener(new ReflectionAction(this, "NO_Button_actionPerformed"));
-    NO_Button.setMnemonic('N');
-    Cancel_Button.setText(res.getString("Cancel"));
+    NO_Button.setMnemonic(noKey);
+    Cancel_Button.setText(cancelText);
     Cancel_Button.addActionListener(new ReflectionAction(this, "Cancel_Button_actionPerformed"));
-    Cancel_Button.setMnemonic('C');
+    Cancel_Button.setMnemonic(cancelKey);
 
     jPanel2.add(OK_Button,null);
     jPanel2.add(NO_Button,null);
     // Only the exact value 1 adds Cancel. For example, options 2 shows OK and No, and result can
     // then be only 0 or 1.
+    final boolean hasCancel = (options == 1);
     if (options == 1)
       jPanel2.add(Cancel_Button,null);
+
+    // Enter presses OK, and Escape answers with Cancel when it is shown or with No otherwise.
+    getRootPane().setDefaultButton(OK_Button);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissOptions");
+    getRootPane().getActionMap().put("dismissOptions", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (hasCancel)
+          Cancel_Button_actionPerformed(e);
+        else
+          NO_Button_actionPerformed(e);
+      }
+    });
+    // Focus starts on OK rather than on the message, so the keys above act at once.
+    final DbaButton initialFocus = OK_Button;
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        initialFocus.requestFocusInWindow();
+      }
+    });
 
     jScrollPane1.setBorder(null);
     jScrollPane1.getViewport().add(MessageArea, null);
@@ -178,6 +213,27 @@
     this.getContentPane().add(panel1);
   }
 
+  /**
+   * Picks the mnemonic for a localized button label: the preferred letter when the label contains
+   * it and it is not in taken, otherwise the first free letter A-Z or digit of the label, and the
+   * preferred letter when the label offers none.
+   */
+  private static char mnemonicFor(String label, char preferred, String taken) {
+    if (label == null)
+      return preferred;
+    String upper = label.toUpperCase();
+    String takenUpper = taken.toUpperCase();
+    char wanted = Character.toUpperCase(preferred);
+    if (upper.indexOf(wanted) >= 0 && takenUpper.indexOf(wanted) < 0)
+      return preferred;
+    for (int i = 0; i < upper.length(); i++) {
+      char c = upper.charAt(i);
+      if (((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) && takenUpper.indexOf(c) < 0)
+        return c;
+    }
+    return preferred;
+  }
+
   public void OK_Button_actionPerformed(ActionEvent e) {
 	// 0 marks OK. The window is hidden but not disposed, so result stays readable.
 	result = 0;
